On the lead form, a phone or telephone number typed in international form with the already picked country code is saved with that code twice. Save the code once, and treat a field holding only that code as blank, so saved numbers stay dialable.

On save, both number fields take the selected country code, a space and the trimmed text, and join them without looking at the text. That works when the user types only the local part. Many people type or paste a number with its plus sign and code, though. With code "1" selected, the text "+1 5550100" becomes "1 +1 5550100", which repeats the code and is not a number anyone can dial.

I want the saved shape to remain code, space, number, because the server and already saved leads probably depend on it. So I drop the repeated prefix from the typed text rather than sending the international form untouched. Both fields follow the same rule, each with its own picker, so the joining belongs in one private function that takes the code and the text. With it, "+1 5550100" and "+1-5550100" under code "1" both give "1 5550100", and plain "5550100" still gives "1 5550100".

I only strip the prefix when it starts with a plus sign and matches the selected code. A bare leading "1" may be part of the local number, so "15550100" stays "1 15550100". A different code, such as "+49 30123" while "44" is selected, still gives "44 +49 30123". Correcting that would mean choosing between the picker and the text on the user's behalf, which is a separate decision. Leading spaces and hyphens are trimmed only after a prefix has been removed, so other input passes through exactly as typed.

One new case follows from the stripping: text that is just "+1" leaves nothing behind. Today it gives "1 +1"; joining an empty remainder would give "1 " with no number in it, so the function returns null there, the same value a blank field already produces. Tests should pin down the matching prefix with a space, with a hyphen and with no separator, the mismatched code, the plain local number and the code-only text, for both fields.

@@ -39,6 +39,18 @@
 class ManageLeadClickListener(val activity: ManageLeadActivity) : View.OnClickListener {
 
     /**
+     * Joins the picked country code and the typed number with a space. If the number was typed in
+     * international form with that same code, the typed code is dropped first: code "1" and number
+     * "+1 5550100" give "1 5550100". Returns null when nothing but the code was typed.
+     */
+    private fun joinCountryCode(countryCode: String, typedNumber: String): String? {
+        val typedCode = "+$countryCode"
+        val number = if (typedNumber.startsWith(typedCode))
+            typedNumber.removePrefix(typedCode).trimStart(' ', '-') else typedNumber
+        return if (number.isBlank()) null else "$countryCode $number"
+    }
+
+    /**
      * Dispatches on the id of the tapped view; any id not listed here falls through and nothing
      * happens.
      */
@@ -167,12 +179,12 @@
                         // Prefixes the country code from the picker beside the field with a space:
                         // code "1" and number "5550100" give "1 5550100". A blank number gives
                         // null whatever code is picked.
-                        null else "${activity.phoneCpp.selectedCountryCode} " + activity.leadPhoneNumberXet.textTrimmed
+                        null else joinCountryCode(activity.phoneCpp.selectedCountryCode, activity.leadPhoneNumberXet.textTrimmed)
 
                     val leadTelephoneNumber = if (activity.leadTelephoneNumberXet.textTrimmed.isBlank())
                         // Same rule as the mobile number, but it uses the telephone field's own
                         // country picker.
-                        null else "${activity.telephoneCpp.selectedCountryCode} " + activity.leadTelephoneNumberXet.textTrimmed
+                        null else joinCountryCode(activity.telephoneCpp.selectedCountryCode, activity.leadTelephoneNumberXet.textTrimmed)
 
                     val leadEmail = if (activity.leadEmailXet.textTrimmed.isBlank())
                         null else activity.leadEmailXet.textTrimmed
